The radar screen forgets where the user was whenever its view is rebuilt. Links inside the map open in the same web view, but after a rotation, or after coming back to the screen from the back stack, the radar page is loaded from scratch. The page the user had moved to and the pages behind it are lost, and the map reloads even though its address has not changed. The screen should keep its browsing history across a rebuilt view and a saved and restored fragment. A fresh radar address from the screen's data should still replace the page.

Today onViewCreated turns on JavaScript in the WebView, fits a client that shows and hides the progress bar, and observes the radar URL LiveData with webView::loadUrl. The comment on that observer says plainly what follows from this: LiveData replays its last value to each new observer, so a recreated view loads the URL again. onDestroyView destroys the WebView and keeps nothing from it. Every new view therefore begins from a blank WebView, and the replayed URL sends it straight back to the start of the radar page.

The web view client does not override link handling, so links on the map open inside this same view, as the comment "Links of the map stay in this view" intends. A user can move some way from the radar page. A configuration change, or a trip to the back stack and back, throws that history away, and the page reloads even when the ViewModel has no new address to give.

WebView already offers saveState and restoreState for its back and forward list and the current entry, so I mean to use those rather than rebuild anything myself. There are two times to capture that state. The first is onDestroyView, which covers a fragment that keeps its instance while losing its view, as on the back stack. The second is onSaveInstanceState, which covers a rebuilt activity or a killed process. A new webViewState field holds the Bundle between a destroyed view and the next one, and onCreate reads it back from the saved instance state. onSaveInstanceState can run while the fragment has no view. In that case the fragment has to write out the Bundle kept from onDestroyView and not touch a WebView that is already destroyed. For that reason onDestroyView now sets webView to null after destroy, and onSaveInstanceState checks for null. A small saveWebViewState helper returns null when saveState gives nothing back, so a failed save simply means nothing is restored.

Restoring the history alone is not enough, because the observer would replay the radar URL straight after and load over the restored page. I could compare the replayed URL with webView.getUrl(), but that is the page the user is looking at now, which after a link is no longer the radar URL, so the comparison would fail exactly when it matters. Instead I track loadedUrl: the last URL from the ViewModel that the fragment actually loaded. It is saved and restored together with the WebView state. The observer skips a URL equal to it and loads anything else. This keeps the promise in the old comment that each new URL replaces the page, while a replay of the same URL no longer does.

loadedUrl has to stay in step with the restore, or the screen could end up blank. In onViewCreated the restore counts as done only if webViewState is non-null and restoreState returns non-null. If it is not done, loadedUrl is cleared so that the replayed URL loads as before. The saved Bundle is cleared once it is used, so an old copy cannot be applied twice. onSaveInstanceState writes the URL only next to a Bundle, so a restored fragment never has a loadedUrl without history to go with it. A null URL from LiveData skips the comparison and goes to loadUrl exactly as it does today.

Take an example. The ViewModel delivers URL A, the user follows a link on the map to page B, and then rotates the device. Today the new view observes, gets A replayed, calls loadUrl(A), and the user is back on A with nothing to go back to. With the new code, onDestroyView and onSaveInstanceState capture a history of A then B, with loadedUrl set to A. onCreate reads both back, and onViewCreated restores the history, so B is current. When A is replayed it equals loadedUrl and is skipped, so the user stays on B with A still behind it.

Now suppose the location changes next and the ViewModel delivers URL C. C does not equal A, so loadedUrl becomes C and C is loaded, replacing B just as any new address does today. The toolbar title comes from the separate location observer, which I am not changing.

I restore the state after setWebViewClient, so the progress listener is already in place when the restored entry probably reloads from the network or the cache. The progress bar should then behave on a restored page as it does on a first load. restoreState brings back the history and the current entry, not whatever the page's scripts had drawn. The map may therefore still lay itself out again on the restored page, but it does so at the page the user chose. Saved WebView state can be sizeable, so it is worth checking later that the radar pages keep the saved bundle small. I keep the keys as private constants because no server or other screen reads them.

Some comments become false and need mending: the header, which says each radar URL is loaded; the note on the webView field, which now also covers saving and the field being null without a view; and the observer and onDestroyView comments. Nothing visible to callers changes. The injected factory field keeps its name and its package-private access, and the class stays final and keeps its existing public lifecycle methods, so the injection code that builds this fragment and its subcomponent is unaffected.

A test should pin down four things. A recreated view with the same replayed URL keeps the restored current page and does not call loadUrl again. A different URL still loads and replaces it. A failed or missing restore falls back to loading the replayed URL. onSaveInstanceState called after onDestroyView writes the kept Bundle and does not touch the destroyed WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a radar map web page for the hosting screen's location. onViewCreated sets up the toolbar,
  * enables JavaScript in the WebView and shows a progress bar while a page loads. It then observes
- * the activity-scoped RadarViewModel: the location sets the toolbar title, and each radar URL is
- * loaded into the WebView. onDestroyView destroys that WebView before the view goes.
+ * the activity-scoped RadarViewModel: the location sets the toolbar title, and each new radar URL
+ * is loaded into the WebView. The WebView's history is saved when the view goes and with the
+ * fragment's state, so a recreated view returns to the page the user was on instead of reloading
+ * the radar URL it has already shown. onDestroyView destroys the WebView before the view goes.
  */
 package com.evbebex.weather.ui.radar;
 
@@ -35,10 +37,36 @@
      */
     ViewModelProvider.Factory factory;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_LOADED_URL = "loaded_url";
+
     /**
-     * Kept as a field so that onDestroyView destroys the same WebView that onViewCreated set up.
+     * Kept as a field so that onDestroyView saves and destroys the same WebView that
+     * onViewCreated set up. Null while the fragment has no view.
      */
     private WebView webView;
+
+    /**
+     * History of the WebView, saved when its view goes and restored by the next onViewCreated.
+     */
+    @Nullable
+    private Bundle webViewState;
+
+    /**
+     * The last radar URL from the ViewModel that was loaded, so a replayed URL does not throw
+     * away the page the user navigated to.
+     */
+    @Nullable
+    private String loadedUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,6 +101,13 @@
                 progress.setVisibility(View.GONE);
             }
         });
+        // Brings back the pages the user had open; without saved history the radar URL is loaded
+        // afresh when the ViewModel delivers it.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            loadedUrl = null;
+        }
         // Scoped to the activity, so this fragment shares the ViewModel and its data with the
         // activity and any other fragment that uses it.
         RadarViewModel viewModel = new ViewModelProvider(requireActivity(), factory).get(RadarViewModel.class);
@@ -81,15 +116,41 @@
                 activity.getSupportActionBar().setTitle(getString(R.string.radar_title_format, location.getLocationName()));
             }
         });
-        // Each new URL replaces the page. LiveData replays the last URL to a new observer, so a
-        // recreated view loads it again.
-        viewModel.getRadarUrlLiveData().observe(getViewLifecycleOwner(), webView::loadUrl);
+        // Each new URL replaces the page. LiveData replays the last URL to a new observer; when the
+        // restored history already started from that URL, it is skipped so the user's page stays.
+        viewModel.getRadarUrlLiveData().observe(getViewLifecycleOwner(), url -> {
+            if (url != null && url.equals(loadedUrl)) {
+                return;
+            }
+            loadedUrl = url;
+            webView.loadUrl(url);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, as on the back stack, the history saved by onDestroyView is kept.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            outState.putString(KEY_LOADED_URL, loadedUrl);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the WebView's resources before the fragment's view hierarchy is torn down.
+        // Keeps the history for the next view, then releases the WebView's resources before the
+        // fragment's view hierarchy is torn down.
+        webViewState = saveWebViewState();
         webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
+
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
